The rules for exchanging the muestra are checked at only a few values today: a Rey taken by the Siete and a Cinco taken by the Dos. Nothing checks the line between a low and a high muestra, where a Siete should go to the Dos and a Caballo to the Siete. A Dos as muestra is also never tested. The play test even deals again whenever that happens. The rules tests should pin down both the boundary at 7 and the fact that a Dos muestra can be taken by no other card of its suit, in every suit.

The rules test for the exchange, theSevenTakesAHighMuestraAndTheTwoALowOne, freezes the table and calls cardsAreInterchangeable with the muestra first and the candidate second. It uses six cards: the Rey and the Cinco of oros as muestras, the Siete and the Dos of oros as candidates, and the Siete of copas and the As as cards that must be refused. Those values sit well away from the line between a high and a low muestra. The Rey has valor 10 and the Cinco valor 5, so a rule that split at 6 or at 8 would pass the test just as well.

The play test elsewhere in the file says where the line is. It picks the exchanging card with muestra.getValor() > 7 ? 7 : 2, and its comment says the Dos takes a muestra "at or below 7". So the Siete itself is the critical case. As a muestra, valor 7 is not above 7, so the Dos of its suit takes it. The Caballo, valor 9, is the nearest high card whose puntos the file already names, 3. It goes to the Siete and not to the Dos. Checking these two cards pins the comparison from both sides. I also add the Dos of copas against the Siete of oros, so that a Dos of the wrong suit is refused at the boundary too.

The second gap is the Dos as muestra. The exchange test loops while the muestra's valor is 2 and deals again, with the comment that such a muestra has no card to take it. That claim is never checked, because the test steps around it. Under the rule, a muestra of valor 2 is low, so the only card that could take it is the Dos of its own suit, which is the muestra itself. Every other card of that suit must be refused. I do not assert anything about the Dos against itself. The game never offers that pair, since the muestra cannot be in a hand, and a plain implementation may well answer true for it.

To walk a whole suit I need the numbers of its cards. The number helper finds one card by suit, valor and puntos, and it fails when none matches, so it is no use for listing a suit. I add a small static helper beside it. It filters the indexes of cards by getPalo and returns them as an int array, using IntStream as the file already does. The new test runs palo from 1 to 4, the values the rules test uses for oros, espadas, copas and bastos. For each suit it takes the Dos with number and asserts false for every other card of the suit. Each failure message names the palo and the card number, so a broken suit shows at once.

The test also asserts that each suit holds ten cards. Forty cards in four suits give ten each, and the first play test relies on the deck being 40 cards. This guards the loop. If the suit helper matched nothing, the loop would pass silently without checking a single card.

Take the Siete of oros as muestra. Today no assertion reaches it. With the new lines, cardsAreInterchangeable(siete, dos) must be true, because 7 is not above 7. A rule written as valor >= 7 would then send the Siete to itself and fail. Take the Dos of espadas as muestra. Today the exchange test only redeals. With the new test, each of the nine other espadas, from the As down to the Cuatro, must give false.

Both new checks run on the frozen table, the same way as the existing rules tests. No thread timing is involved, and the deck's order does not matter, because number and the suit helper look cards up by their properties. Nothing existing is loosened. The current six assertions stay as they are. I only amend the redeal comment in the exchange test so that it points to where its claim is now checked.

The change touches only this test file. It adds one helper, extends one test and adds one test, and the production code is unchanged.

@@ -201,6 +201,11 @@
 		throw new AssertionError("no such card");
 	}
 
+	/** The numbers of all cards of a suit, in the order of cards. */
+	private static int[] suit(TableDriver t, int palo) {
+		return IntStream.range(0, t.cards().size()).filter(i -> t.cards().get(i).getPalo() == palo).toArray();
+	}
+
 	/**
 	 * Clears the table, muestra included, and lays the led card first and the reply second. A
 	 * result of 0 means the led card won, and 1 the reply.
@@ -256,6 +261,34 @@
 		assertEquals(false, t.call("cardsAreInterchangeable", cinco, siete));
 		assertEquals(false, t.call("cardsAreInterchangeable", rey, sieteCopas));
 		assertEquals(false, t.call("cardsAreInterchangeable", rey, as));
+
+		// The line lies between 7 and 8: the Siete itself is a low muestra, so the Dos of its suit
+		// takes it and the Dos of copas does not; the Caballo, valor 9, is high and goes to the
+		// Siete, not to the Dos.
+		Card caballo = t.cards().get(number(t, 1, 9, 3)), dosCopas = t.cards().get(number(t, 3, 2, 0));
+		assertEquals(true, t.call("cardsAreInterchangeable", siete, dos));
+		assertEquals(false, t.call("cardsAreInterchangeable", siete, dosCopas));
+		assertEquals(true, t.call("cardsAreInterchangeable", caballo, siete));
+		assertEquals(false, t.call("cardsAreInterchangeable", caballo, dos));
+	}
+
+	@Test
+	public void aDosAsMuestraIsTakenByNoOtherCardOfItsSuit() {
+		TableDriver t = frozenTable();
+		for (int palo = 1; palo <= 4; palo++) {
+			Card dos = t.cards().get(number(t, palo, 2, 0));
+			int[] others = suit(t, palo);
+			// Ten cards to a suit, so the loop below really checks the whole suit.
+			assertEquals(10, others.length);
+			// The Dos would take a low muestra, but here it is the muestra itself; every other
+			// card of the suit is refused.
+			for (int n : others) {
+				Card other = t.cards().get(n);
+				if (other != dos)
+					assertEquals("palo " + palo + ", card " + n, false,
+							t.call("cardsAreInterchangeable", dos, other));
+			}
+		}
 	}
 
 	/** A game against the CPU, dealt, with the human to play. */
@@ -293,7 +326,8 @@
 	@Test
 	public void onlyTheWinnerOfTheLastHandExchangesTheMuestraByDraggingOntoIt() {
 		TableDriver t = dealt();
-		// a muestra that is itself the 2 has no card to take it: deal again
+		// a muestra that is itself the 2 has no card to take it, as aDosAsMuestraIsTakenByNoOtherCardOfItsSuit
+		// checks: deal again
 		while (t.cards().get(t.onTable().getCardInfo().get(0).getNumber()).getValor() == 2) {
 			// Finishing the old game ends its thread; dealt then starts another game and replaces
 			// game.
